When the pairing view is laid out again during a cycle, for example after a window resize, the running animation does not follow the new layout. easylogImage keeps sliding toward the offset measured before the layout pass, so it stops beside iPhoneImage or on top of it until the cycle ends. A layout pass during the finger's slide also throws the finger back off-screen for a moment. Both images should keep their point in the slide and end where the current layout puts them. Step order, durations, easing, startAnimation and stopAnimation should behave as they do now.

Two images in this view move by translation, and both movements depend on measured positions. easylogImage slides by endTranslationXEasylogImage until its left edge meets iPhoneImage's right edge. The finger starts from startTranslationXFingerImage and startTranslationYFingerImage and slides to translation 0. computePositions refreshes these offsets on every layout pass, so the fields themselves are always current. The problem is what the running animation does with them.

The easylogImage step calls translationX(endTranslationXEasylogImage) on the view's animator. That passes the value of the field at the moment the step starts. If a layout pass changes the field afterwards, the animator still heads for the old number. Nothing later in the step corrects it, so the image stays at the wrong place through the popup, finger and tap steps, and while it fades out.

With the numbers from the field's own comment, a left of 300 and a right of 120 give an offset of -180. Suppose a resize during the slide moves easylogImage's left to 420 and iPhoneImage's right to 160. The correct offset is now -260, but the animator finishes at -180. The image's layout edge then stands at 240 instead of 160, which leaves a gap of 80 px in a picture that is meant to show two devices meeting.

The finger has a different fault. computePositions ends by writing the start offsets straight into fingerImage.translationX and translationY, whatever step is running. With a left of 200 and a width of 80, the start is -280 and -100. Halfway through its slide the finger is at -140 and -50, and a layout pass puts it back to -280 and -100. The running animator overwrites that on its next frame, so the finger vanishes briefly and then reappears. If layout passes come in a row, as they probably do while a window is being resized, it flickers.

Both faults have the same cause: the only record of how far a slide has got is an absolute pixel translation, and that number loses its meaning when the layout changes. What survives a layout pass is the fraction of the slide that is done. So I keep that fraction for each image, in easylogProgress and fingerProgress, and derive the translation from the fraction and the current offset whenever either of them changes.

Two small functions hold the arithmetic. placeEasylogImage multiplies endTranslationXEasylogImage by easylogProgress, so 0 is the layout position and 1 is the docked position. placeFingerImage multiplies both start offsets by 1 minus fingerProgress, so 0 is off-screen and 1 is the layout position. computePositions calls both after it refreshes the offsets, and the animation steps call them on every frame. There is then only one rule for where each image belongs.

In the resize example, a layout pass 1000 ms into the 2000 ms slide finds easylogProgress at 0.5, because the accelerate-decelerate curve crosses one half at its midpoint. The image moves to -130 immediately, which is half of -260, and the slide finishes at -260 with the edge at 160. If the finger's left grows from 200 to 260 halfway through its slide, its start becomes -340, and it is placed at -170 and -50 rather than off-screen.

I considered simpler repairs. Skipping the finger writes while a cycle runs removes the flicker but leaves easylogImage at the old target. Starting the slide again from computePositions gives it the new target, but it also gives it a fresh 2000 ms, so the cycle grows with every layout pass. Restarting the whole cycle would keep a view that is laid out often stuck at its first step. Replacing the chain with one animator for the whole cycle would also work, but it rewrites the fades and the end actions, which have nothing wrong with them.

To drive the fraction I stay with the view's own animator and give it an update listener. The listener reads animatedFraction, which already has the interpolator applied, so the easing is unchanged. The easylogImage step still animates scaleX and scaleY to 0.7 as ordinary properties, because the scale does not depend on the layout. The finger step has no property left to animate, but its animator still runs for 2000 ms, reports every frame and then runs its end action, so the chain continues as before.

One detail is the starting value. A property animation starts from the view's current translation, so if startAnimation is called while easylogImage is already docked, the image stays where it is. A listener that always counts from 0 would make it jump back. progressListener therefore takes the current progress as from and covers only the remaining part: from 0 it follows the fraction, and from 1 it stays at 1.

An update listener stays on the view's animator after its step is over, and both images are animated again later in the cycle. The finger's 50 ms fade in animateFingerClickImage would drive the old listener, and so would easylogImage's 1000 ms fade in resetPositions. For a slide that began at 0, that listener would run the progress from 0 to 1 a second time, and the image would slide again while it fades. So I clear the finger's listener before its fade and easylogImage's listener before the final fades.

reset has to return the progress values to 0 along with the views. If it only wrote translations, the next layout pass after a stop would put easylogImage back at its docked offset. So it sets each progress to 0 and calls the matching place function. That gives easylogImage translation 0 and the finger its off-screen start, the same positions as today. Before the first start both values are also 0, so a first layout pass places the finger as it does now.

PairingActivity holds this view and calls startAnimation and stopAnimation on it. Neither signature changes, and every duration, end action and start delay keeps its value. The fades do not depend on measured positions, so they need nothing beyond the cleared listeners. setUpdateListener needs API level 19, which the app's minimum probably exceeds, but that should be checked.

A test should lay the view out, start a cycle, and lay it out again with different child positions during the first slide. It should then check that easylogImage's left plus translationX equals iPhoneImage's right once the slide is done. A second case should force a layout pass during the finger's slide and check that the finger does not return to its start offset. A third should watch easylogImage through its fade and check that its translation stays fixed, which covers the cleared listener. A last one should stop mid-slide, lay out again and expect translation 0, compared with a tolerance because the product can be negative zero.

@@ -4,10 +4,14 @@
  * pause everything fades out, and the cycle starts again. Each step is a Runnable that starts the
  * next one through withEndAction, so the steps run one after another. The shared animationStopped
  * flag is read only by restart. computePositions runs on every layout pass and supplies the
- * offsets that the animations and reset use.
+ * offsets that the animations and reset use. The two sliding images store how much of their slide
+ * is done as a progress from 0 to 1, and their translation is always derived from that progress and
+ * the current offsets. A layout pass in the middle of a cycle therefore keeps each image at the
+ * same point of its slide.
  */
 package com.dortaria.mallya.view.pairing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,11 +34,22 @@
      */
     private var endTranslationXEasylogImage: Float = 0f
     /**
+     * Part of easylogImage's slide that is done: 0 is its layout position, 1 is docked at
+     * iPhoneImage. It stays at 1 after the slide until reset, so a later layout pass docks the
+     * image again.
+     */
+    private var easylogProgress: Float = 0f
+    /**
      * These stay 0 until the first layout pass, so a reset before that leaves the finger at its
      * layout position.
      */
     private var startTranslationXFingerImage: Float = 0f
     private var startTranslationYFingerImage: Float = 0f
+    /**
+     * Part of the finger's slide that is done: 0 is the off-screen start, 1 is its layout
+     * position.
+     */
+    private var fingerProgress: Float = 0f
     /**
      * Only restart checks this flag. A cycle that is already running is halted by the cancel in
      * reset, not by the flag.
@@ -62,11 +77,32 @@
         // width of 80 give -280, so the finger spans -80..0.
         startTranslationXFingerImage = -fingerImage.left.toFloat() - fingerImage.width
         startTranslationYFingerImage = -100f
-        // These are reapplied on every layout pass, so a relayout during a cycle also moves the
-        // finger back to its start.
-        fingerImage.translationX =startTranslationXFingerImage
-        fingerImage.translationY =startTranslationYFingerImage
-    }
+        // The offsets depend on the layout but the progress values do not, so a relayout during a
+        // cycle puts both images at the same point of their slide, measured in the new layout.
+        placeEasylogImage()
+        placeFingerImage()
+    }
+
+    private fun placeEasylogImage() {
+        easylogImage.translationX = endTranslationXEasylogImage * easylogProgress
+    }
+
+    private fun placeFingerImage() {
+        // The start offsets shrink to 0 as the finger approaches its layout position.
+        val remaining = 1f - fingerProgress
+        fingerImage.translationX = startTranslationXFingerImage * remaining
+        fingerImage.translationY = startTranslationYFingerImage * remaining
+    }
+
+    /**
+     * Reports a progress that runs from the given value to 1 along the animator's interpolated
+     * fraction. Starting from the current progress keeps an image in place if its step is started
+     * again after the slide is done.
+     */
+    private fun progressListener(from: Float, onProgress: (Float) -> Unit) =
+        ValueAnimator.AnimatorUpdateListener { animator ->
+            onProgress(from + (1f - from) * animator.animatedFraction)
+        }
 
     fun startAnimation() {
         // post defers the work to the view's UI-thread message queue, so the flag and the first
@@ -93,8 +129,19 @@
     private val animateEasylogImage: Runnable = Runnable {
         LogUtils.d("MALLYA","ANIMATE animateEasylogImage")
         // Slides the image left by endTranslationXEasylogImage while it scales to 0.7 over 2 s.
+        // The slide goes through easylogProgress, so it follows an offset that changes on the way.
         // Its end action starts the popup step.
-        easylogImage.animate().setInterpolator(interpolator).withEndAction(animatePopupImage).setDuration(2000).  translationX(endTranslationXEasylogImage).scaleX(0.7f).scaleY(0.7f).start()
+        easylogImage.animate()
+            .setInterpolator(interpolator)
+            .setUpdateListener(progressListener(easylogProgress) { progress ->
+                easylogProgress = progress
+                placeEasylogImage()
+            })
+            .withEndAction(animatePopupImage)
+            .setDuration(2000)
+            .scaleX(0.7f)
+            .scaleY(0.7f)
+            .start()
     }
 
     private val animatePopupImage = Runnable {
@@ -106,14 +153,26 @@
 
     private val animateFingerImage = Runnable {
         LogUtils.d("MALLYA","ANIMATE animateFingerImage")
-        // Translation 0 returns the finger to its layout position from the off-screen start set in
-        // computePositions.
-        fingerImage.animate().setInterpolator(interpolator).withEndAction(animateFingerClickImage).setDuration(2000).  translationX(0.0f).translationY(0.0f).start()
+        // Progress 1 returns the finger to its layout position from the off-screen start set in
+        // computePositions. The animator has no property of its own here; it only supplies the
+        // frames and the end action.
+        fingerImage.animate()
+            .setInterpolator(interpolator)
+            .setUpdateListener(progressListener(fingerProgress) { progress ->
+                fingerProgress = progress
+                placeFingerImage()
+            })
+            .withEndAction(animateFingerClickImage)
+            .setDuration(2000)
+            .start()
     }
 
     private val animateFingerClickImage = Runnable {
         LogUtils.d("MALLYA","ANIMATE animateFingerClickImage ")
         fingerClickImage.animate().setInterpolator(interpolator).withEndAction(resetPositions).setDuration(100).alpha(1.0f).start()
+        // The update listener stays on the view's animator after the slide. Without clearing it,
+        // the fade below would run the slide a second time.
+        fingerImage.animate().setUpdateListener(null)
         // The finger fades out in 50 ms while the tap image fades in. Only the tap image's end
         // action continues the chain.
         fingerImage.animate().withEndAction {  }.setDuration(100/2).alpha(0.0f).start()
@@ -121,6 +180,8 @@
 
     private val resetPositions = Runnable {
         LogUtils.d("MALLYA","ANIMATE resetPositions")
+        // easylogImage has to stay docked while it fades, so its slide listener is cleared first.
+        easylogImage.animate().setUpdateListener(null)
         // All four fades wait 2000 ms and last 1000 ms, so they end together. Only easylogImage's
         // end action triggers restart.
         easylogImage.animate().withEndAction(restart).setDuration(1000).alpha(0.0f).setStartDelay(2000).start()
@@ -150,12 +211,14 @@
         fingerClickImage.alpha = 0f
         easylogImage.alpha = 1f
         // Undoes the slide and the 0.7 scale applied by animateEasylogImage.
-        easylogImage.translationX = 0f
+        easylogProgress = 0f
+        placeEasylogImage()
         easylogImage.scaleY = 1f
         easylogImage.scaleX = 1f
 
         fingerImage.alpha = 1f
-        fingerImage.translationX = startTranslationXFingerImage
-        fingerImage.translationY = startTranslationYFingerImage
+        // Progress 0 puts the finger back at its off-screen start.
+        fingerProgress = 0f
+        placeFingerImage()
     }
 }
